The start walk-through only prints what each screen shows. It passes as long as some screen opens after each step. A rejected fleet code, a failed sign-in, or a second start that falls back to the fleet code or sign-in screen would all go unnoticed; the printout would simply read differently. When the relaunch sends no register, the only sign is a bare index error. The run should fail with a clear message whenever a step lands on the wrong screen or the second start sends no register. Then the test guards the start flow it describes instead of just narrating it.

Today `start` drives the app through launch, fleet code, sign-in and a relaunch. The only checks in it are `next` throwing "no screen opened" when nothing starts within fifteen seconds, and the `get(registers)` call on the dispatch register list. Everything else goes to standard output. So the test proves that some screen follows each action, but not that it is the right one.

Take one concrete failure. The fleet code "tappcar" is rejected and the app reopens the fleet code screen, or sign-in fails and the app starts the sign-in screen again. In both cases `peekNextStartedActivity` is non-null and `next` returns a screen. In the first case `findViewById(R.id.phone)` on the reopened screen probably gives null, and the cast-and-setText throws a NullPointerException with no hint of what went wrong. In the second case nothing fails at all: the run carries on to the relaunch and prints the sign-in screen as if it were the screen past sign-in.

The relaunch has a similar gap. The point of the second start is that the stored driver skips the fleet code and sign-in. Yet whatever `launch` returns is thrown away, so a second start that lands back on the fleet code screen passes, provided a register payload arrives. If none arrives, `get(registers)` fails with an index error that says nothing about the missing register.

I want the test to state what each step should lead to. I'll use the views the test already types into and clicks, because they are the only screen markers in these lines. The fleet code screen must show `edtFleetCode` and `btnContinueFleet`. The sign-in screen must show `phone`, `edtPassword`, `cbTerm` and `btn_send`, and it must no longer show `edtFleetCode`. The screen after Send must show none of `phone`, `edtPassword` or `edtFleetCode`. The screen the second start reaches must show none of those three either.

I considered asserting on activity class names instead. The classes behind these screens are not referenced anywhere in the test, and naming them would tie it to how the screens are split into activities. The view ids are already a contract the test relies on when it types and clicks, so checking them adds no new coupling. I also considered asserting that the relaunch lands on the same class as the screen after sign-in. That expects more than the flow promises, since other screens might sit in between, so I leave it out.

Whether a view counts as shown has to match what the printout calls visible. Otherwise the assertions and the output could disagree. `print` starts at `android.R.id.content` and prunes any subtree whose root is not `View.VISIBLE`. So a small `visible` helper finds the view and walks up through its parents, returning false at the first one that is not visible. It stops with true at the content view, or at a view whose parent is not itself a `View`. A missing view counts as not shown, which is what the negative checks need: a screen without `phone` at all is certainly not the sign-in screen.

One helper, `expect`, covers both directions. It takes the activity, whether the views must be shown or absent, a short description of the expected screen, and the ids. It throws an `AssertionError` naming the expected screen, the activity's simple class name and the offending view's resource entry name, taken from `getResources().getResourceEntryName`. For a failed sign-in the message would read like "expected a screen past sign-in, but" followed by the activity's class and "still shows phone". `AssertionError` is what JUnit reports as a test failure. It needs no import, and the file already throws plain exceptions itself.

For the register I count how many payloads the second start added. If none, the run fails with "dispatch got no register from the second start" before reaching `get`. This is strictly stronger than the index error it replaces. The existing comment says `get` throws if the relaunch sent none, which would no longer be the path taken, so I reword it. The `get(registers)` read and the verifyCode printout stay exactly as they are.

The return values change in small ways. The `next()` after Send now lands in a local `signedIn`. The relaunch's `launch()` lands in `relaunched`, a new name because `again` already holds the JSON payload. Neither `launch`, `next`, `show` nor `print` changes, so the printed output of a passing run is the same as today. The class comment and the header comment currently say the run prints what each screen shows. They should also say it checks that each step reaches the screen it should.

Here is a concrete pass. After the first launch, `edtFleetCode` and `btnContinueFleet` exist and their parents up to content are visible, so the positive check passes. On the sign-in screen all four sign-in views are visible and `edtFleetCode` is absent, so both checks pass. After Send the new screen probably has none of the three ids. On the relaunch with the driver stored, the same holds and the register count grows by at least one. The output is identical to today's, and the test passes.

Now a failing case. Suppose the stored driver were lost and the second start reopened the fleet code screen. Today `launch` returns it, it is printed, and the test passes if a register still went out. With the checks, `visible(relaunched, R.id.edtFleetCode)` is true while false is expected, and the run fails naming `edtFleetCode`.

One edge is a view that exists but is hidden, say a sign-in field set to gone on the screen after Send. That counts as not shown, consistent with `print` leaving it out of the output, so it does not trip the negative check. A positive check only fails when the view is missing or hidden, never because it has empty text. Hint-only fields, which `print` shows in parentheses, still count as shown.

@@ -3,7 +3,9 @@
  * screen and service the app asks for. launch builds the splash screen, runs the service it
  * started and opens the screen that follows; next waits on the main looper for the app to start a
  * screen and builds it; show and print write that screen's title and every visible text to
- * standard output. Typed input and clicks in start lead from one screen to the next.
+ * standard output. Typed input and clicks in start lead from one screen to the next, and start
+ * checks at each step that the screen reached shows the fields it should and none of those of the
+ * screen it left behind.
  */
 package com.mivitra.taxidriver;
 
@@ -28,7 +30,8 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"): a first start with
  * nothing stored, the fleet code, sign-in, then a second start with the driver stored. It prints
- * what each screen shows.
+ * what each screen shows and fails when a step lands on the wrong screen or the second start sends
+ * dispatch no register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,24 +47,35 @@
         host.start();
         System.out.println("dispatch stand-in: " + host.dispatch.url() + ", REST stand-in: " + host.rest.url());
         Activity fleetCode = launch();
+        expect(fleetCode, true, "the fleet code screen", R.id.edtFleetCode, R.id.btnContinueFleet);
 
         ((EditText) fleetCode.findViewById(R.id.edtFleetCode)).setText("tappcar");
         System.out.println("> fleet code \"tappcar\", Continue");
         fleetCode.findViewById(R.id.btnContinueFleet).performClick();
         Activity signIn = next();
+        expect(signIn, true, "the sign-in screen", R.id.phone, R.id.edtPassword, R.id.cbTerm, R.id.btn_send);
+        expect(signIn, false, "the sign-in screen past the fleet code", R.id.edtFleetCode);
 
         ((EditText) signIn.findViewById(R.id.phone)).setText("7805550100");
         ((EditText) signIn.findViewById(R.id.edtPassword)).setText("driver123");
         ((CheckBox) signIn.findViewById(R.id.cbTerm)).setChecked(true);
         System.out.println("> phone 7805550100, password, terms ticked, Send");
         signIn.findViewById(R.id.btn_send).performClick();
-        next();
+        Activity signedIn = next();
+        expect(signedIn, false, "a screen past sign-in", R.id.phone, R.id.edtPassword, R.id.edtFleetCode);
 
         System.out.println("> the app starts again, with the driver stored");
         // Counts the register payloads received so far, so that the one sent by the second launch
-        // is read at that index; get throws if the relaunch sent none.
+        // is read at that index; the relaunch must have sent at least one more.
         int registers = host.dispatch.received("register").size();
-        launch();
+        Activity relaunched = launch();
+        // With the driver stored, the second start goes past both the fleet code and the sign-in.
+        expect(relaunched, false, "a screen past sign-in on the second start", R.id.edtFleetCode, R.id.phone,
+                R.id.edtPassword);
+        int sent = host.dispatch.received("register").size() - registers;
+        if (sent < 1) {
+            throw new AssertionError("dispatch got no register from the second start");
+        }
         JSONObject again = (JSONObject) host.dispatch.received("register").get(registers);
         System.out.println("dispatch got register again with verifyCode " + again.optString("verifyCode"));
         host.stop();
@@ -91,6 +105,37 @@
         return activity;
     }
 
+    /**
+     * Fails the run when a step lands on the wrong screen: with shown true every given view must be
+     * on screen, with shown false none of them may be. A view counts as on screen when it exists and
+     * neither it nor any parent up to the content view is hidden, the same visibility rule print
+     * follows.
+     */
+    private static void expect(Activity activity, boolean shown, String screen, int... ids) {
+        for (int id : ids) {
+            if (visible(activity, id) != shown) {
+                throw new AssertionError("expected " + screen + ", but " + activity.getClass().getSimpleName()
+                        + (shown ? " does not show " : " still shows ")
+                        + activity.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at.getId() == android.R.id.content || !(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
     private static void print(View view) {
         // A hidden view prints nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
